The dashboard list always reopens at its first row. When the user scrolls down a long list, opens a screen and then comes back through the action bar's home navigation, the list jumps back to the top and they must find their place again. The intent used for that navigation brings up a fresh dashboard each time. The dashboard should reopen at the row that was at the top when the user left it, even if the process has been restarted. If an app update reorders or removes screens, it should follow the same screen, or fall back to a sensible row.

The dashboard is a SherlockListActivity whose rows come from an ActivityListAdapter. A tap on row N looks up entry N in the activity_000_titles and activity_000_classes string arrays and hands both to ActivityLauncher. Nothing in the class records how far the list is scrolled. The only per-instance state the ListView keeps is its own saved view state. That state survives a rotation, but it does not survive the activity being finished and built again.

That rebuild is exactly what happens when the user navigates home. ActionBarHelper starts the dashboard with Dashboard_000.createIntent, and that intent carries only FLAG_ACTIVITY_CLEAR_TOP. Without FLAG_ACTIVITY_SINGLE_TOP as well, the platform clears the activities above the existing dashboard and also finishes that dashboard and creates a new one. So onCreate runs again with no saved state, setListAdapter attaches a new adapter, and the list sits at row 0. The comment above the flag says the existing instance is "reused". That is not accurate for CLEAR_TOP alone, and it is the reason the problem is easy to miss.

One fix the code itself suggests is adding SINGLE_TOP to createIntent, so the old instance receives onNewIntent instead. I do not want that. It changes how every caller of createIntent behaves, and the up navigation in ActionBarHelper probably relies on a fresh activity stack. It also does nothing after the process has been killed, which on older devices is common while a launched screen is in front. Overriding onSaveInstanceState has the same limit, because a new instance started from an intent never gets a bundle. What survives both cases is a small private SharedPreferences file. That is what I will use, with its own file name so it cannot collide with any other settings the app keeps.

What to store matters more than where. An index alone is fragile: if an update inserts or removes a screen above the stored row, the dashboard would reopen one row off. So I store three things: the first visible position, the pixel offset of that row's top edge, and the class name from activity_000_classes at that position. I read the class name through getClassNamesArray(this), which already returns that same array. On restore, the class name wins. If the entry at the stored index still names that class, I keep the index. This matters when the same class appears twice under different titles. Otherwise I search the current array for the class. If the class is gone, I fall back to the stored index.

The file's own comments note that titles can outnumber class names. A row whose position is at or past activityNames.length has no class, so for that row I store only the index and remove any old class key. The search is also bounded by the list's count, so a class name that matches only past the list's last row cannot produce a position the list cannot show.

The offset needs care. ListView.setSelectionFromTop measures its distance from the top of the list inside the padding. So the value I save is getChildAt(0).getTop() minus getPaddingTop(). A row scrolled partly out of view gives a negative number, and that is fine to pass back. If getChildAt(0) returns null, which can happen if onPause comes before the first layout, the offset is 0. If the stored index is past the end of the current list, I clamp it to the last row and drop the offset, since an offset taken from another row means nothing there.

An empty list needs its own rule. When getCount() is 0 there is nothing meaningful to record, so saving clears the file and restoring does nothing. Restoring also does nothing when no position was ever stored, so a first launch still opens at row 0, as it does today.

Saving happens in onPause, before AdManager is told. Launching a screen from onListItemClick, pressing home, and the system tearing the activity down all pass through onPause, so one save point covers them. I deliberately do not save from onListItemClick. The tapped row is not the row at the top, and I want to reopen with the same view the user left. I use commit() rather than apply(), because the SDK check in onCreate for versions up to 10 suggests the app still runs on platforms older than apply().

Restoring has to happen after the rows exist. onResume already calls listAdapter.refresh(this) on every resume, so I apply the stored position right after that call. That assumes refresh fills the adapter synchronously, which is probably so but still has to be checked in ActivityListAdapter. I restore only once per instance, guarded by a flag set in onCreate. When the user simply presses back from a launched screen, the same dashboard resumes with its list still where it was, and reapplying a value saved a moment earlier could only cause a small jump. The restore also runs after onRestoreInstanceState. After a rotation the two sources agree, because onPause saved the same position the view state holds.

Here is an example. The list has twenty rows and the user has scrolled so that row 12 sits at the top with 8 pixels hidden above the edge. They tap row 14, then use home navigation. Today the new dashboard shows row 0. With the new code, onPause stores position 12, offset -8, and the class at index 12. The rebuilt dashboard's first onResume finds that class at index 12 and calls setSelectionFromTop(12, -8), so the screen looks as it did.

Now suppose an update removes one screen above row 12. The stored class is now at index 11. The stored index 12 no longer matches, the search finds it at 11, and the list opens at 11 with the same offset. If that screen had been removed instead and the list now had only ten rows, the search would fail, the index 12 would clamp to 9, and the offset would become 0.

The CLEAR_TOP comment in createIntent has to be corrected, because it now explains why the scroll position is persisted. The comment on navIndex and the other lifecycle comments stay true. onResume still refreshes the adapter on every resume, and the AdManager ordering is unchanged: notified before super in onPause, after super in onResume. Nothing a caller uses changes. createIntent returns the same intent, getClassNamesArray returns the same array, and onOptionsItemSelected is untouched. The new constants and helpers are private.

A Robolectric test can pin this down next to the existing DashboardTest setup. Build the activity, call setSelectionFromTop on its list, then pause, stop and destroy it through the controller. Build a second controller, and assert that getFirstVisiblePosition on the new list matches. A second case should put a class name in the preferences that is no longer in the array, together with an index past the end. It should then check that the list lands on its last row. A third should check that a fresh install with no preferences still opens at row 0.

Persisting across process death also means that a cold launch from the launcher reopens at the remembered row. I treat that as intended, since the aim is for the dashboard to come back where the user left it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +46,24 @@
 
     private ImageView backgroundImage;
 
+	/**
+	 * Private preferences file and keys that remember which row was at the top of the list, so
+	 * the dashboard reopens there even when it is created anew or the process has been restarted.
+	 */
+	private static final String SCROLL_PREFS_NAME = "dashboard_000_scroll";
+	private static final String KEY_TOP_CLASS = "top_class";
+	private static final String KEY_TOP_POSITION = "top_position";
+	private static final String KEY_TOP_OFFSET = "top_offset";
+
+	// Set in onCreate() so the stored scroll position is applied once, on the first onResume()
+	private boolean restoreScrollPending = false;
+
 	public static Intent createIntent(Context context) {
 	  Intent i = new Intent(context, Dashboard_000.class);
-	  // With CLEAR_TOP, an instance already in the task is reused and the activities above it are
-	  // removed, rather than a second dashboard being stacked.
+	  // With CLEAR_TOP, the activities above an instance already in the task are removed, rather
+	  // than a second dashboard being stacked. Without SINGLE_TOP that instance is also finished
+	  // and created anew, so onCreate runs again; the list scroll position is kept in preferences
+	  // for that reason.
 	  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	  return i;
 	}
@@ -99,6 +114,8 @@
 		
         listAdapter = new ActivityListAdapter(this);
 		setListAdapter(listAdapter);
+		// Applied after the adapter is refreshed in onResume()
+		restoreScrollPending = true;
 		
 		if (useRootLayout) {
 			// The layout's RootView must be a LinearLayout for this cast to succeed.
@@ -183,6 +200,8 @@
 
 	@Override
     protected void onPause() {
+      // Every way of leaving the dashboard passes through here, so the position is saved once.
+      saveScrollPosition();
       AdManager.onPause(this);
       super.onPause();
     }
@@ -197,6 +216,11 @@
       super.onResume();
       // Runs on every resume, including the first one right after onCreate.
       listAdapter.refresh(this);
+      // Only once per instance: a plain resume keeps the list where it already is.
+      if (restoreScrollPending) {
+        restoreScrollPending = false;
+        restoreScrollPosition();
+      }
       AdManager.onResume(this);
     }
 	
@@ -218,4 +242,74 @@
 		// onPause, onDestroy and onBackPressed.
 		AdManager.onStop(this);
 	}
+
+	/**
+	 * Stores the first visible row, its top offset and, when the row has one, its class name from
+	 * activity_000_classes. An empty list clears what was stored.
+	 */
+	private void saveScrollPosition() {
+		ListView list = getListView();
+		SharedPreferences.Editor editor = getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (list.getCount() == 0) {
+			editor.clear();
+			editor.commit();
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		// setSelectionFromTop() measures from inside the list padding
+		int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+		String[] activityNames = getClassNamesArray(this);
+		editor.putInt(KEY_TOP_POSITION, position);
+		editor.putInt(KEY_TOP_OFFSET, offset);
+		if (position < activityNames.length) {
+			editor.putString(KEY_TOP_CLASS, activityNames[position]);
+		} else {
+			// A title without a class name: only the index can be remembered
+			editor.remove(KEY_TOP_CLASS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row. The stored class name is followed if the array has
+	 * been reordered; otherwise the stored index is used, clamped to the last row.
+	 */
+	private void restoreScrollPosition() {
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_TOP_POSITION)) {
+			return;
+		}
+		int position = prefs.getInt(KEY_TOP_POSITION, 0);
+		int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+		String className = prefs.getString(KEY_TOP_CLASS, null);
+		if (className != null) {
+			String[] activityNames = getClassNamesArray(this);
+			boolean samePlace = position >= 0 && position < activityNames.length
+					&& className.equals(activityNames[position]);
+			if (!samePlace) {
+				for (int i = 0; i < activityNames.length && i < count; i++) {
+					if (className.equals(activityNames[i])) {
+						position = i;
+						break;
+					}
+				}
+			}
+		}
+		if (position >= count) {
+			// The offset belonged to another row, so it is dropped
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
 }
